The plus home tests do not prove that a product on the home opens its own page. They build the income or the profit page by class from whatever intent the click recorded, so two swapped products could still pass. The home's own check does verify its target, but a wrong target fails without showing the intent, and a view that never appears fails only with "timed out".

Every screen these tests open should be checked as the one really started, and failures should name the screen and view. Please also cover opening the products in the opposite order, with small cent amounts.

The home and the product pages are opened in two different ways here, and only one of them is honest. openHome takes the started intent, resolves it through the package manager and compares the resolved class with WPlusHomeActivity. The product tests click a center item, take the next started intent and hand it straight to Robolectric.buildActivity together with a class the test picked itself. Nothing compares the two.

That matters because buildActivity creates the class it is given. The intent only becomes what the activity reads its extras from; its target is not consulted. So the class in the test decides which page appears, not the click. A test named after the products opening the income and profit pages should settle exactly that question, and at the moment it does not.

Take an account opened with 12345, 678 and 12, and suppose rl_center_item_one wrongly starts ProfitHomeActivity. Under the present lines the test still builds InterestHomeActivity from that intent, finds tv_total_money_content and compares it with "123.45". The comment there says both items pass the same account, so the intent probably carries what the income page needs and the assertion probably holds. With the target checked, the same mistake stops before any page is built, with a message starting "wrong screen for" followed by the intent, and the two class names.

The fix the code itself suggests is to let every screen go through the check openHome already makes. I move that part into openScreen, which takes an intent and the expected class, and openHome becomes one of its callers. Copying the resolve and compare lines into each product test would work too, but that is how the product tests came to lack them in the first place: each one spells out its own click and build sequence.

I resolve through the package manager and do not just read the component off the intent. The home link is an implicit intent, so a component check would not serve it, and one helper should cover both. For an explicit intent the package manager should return the named activity as long as the manifest declares it. I expect both product pages to be declared, since the home could not start them on a device otherwise, but that is the one assumption worth confirming when the tests run.

There is a further gap when a click starts nothing. getNextStartedActivity then gives null, and that null goes into buildActivity, so the page comes up without the account and the failure turns up later, far from its cause. openScreen therefore first asserts that there is an intent and says which class was expected. For the home this also replaces a confusing resolve call on null.

The comment in openHome claims that the failure has the intent in its message both when the link resolves to nothing and when it resolves to a different activity. Only the first half is true: the assertNotNull has a message, but the assertEquals on the class name has none. Giving that assertion the intent as its message makes the promise real, and the explanation moves to the helper's own comment.

The waits have a similar weakness. Every test waits for a view by id, but waitFor only receives a condition, so its failure is always "timed out". If the home never shows tv_balance, the report reads "timed out expected:<true> but was:<false>", and the reader has to go from a line number back to the view. With waitForView the same case begins with "WPlusHomeActivity never showed tv_balance", the name coming from the resources.

waitFor is package-private and not private, so another test in the package probably calls it. I keep its one-argument form with its "timed out" text and have it delegate to a form that takes a message. The loop, the ten-second limit, the 20 ms sleep and the last drain all stay as they are; only the final assertion uses the message it is passed.

waitForView looks the view up again after the wait and does not hold on to one found during polling. The last drain may run a callback that replaces content, and the caller should get the view that is on the screen once things have settled. That is also what the present tests do, since they call findViewById afresh after waitFor returns.

Reading text is the other repeated shape: a cast, a lookup and getText on a view that may be null. textOf goes through waitForView, so a missing title or button fails with its name and not with a null pointer exception. When the view is already there this costs one extra drain of the main looper and no sleep. The expected strings stay character for character as they are, and so does the View.GONE check on the hidden balance.

The existing products test keeps its name, its account and both its amounts. Next to it I want the opposite order, profit first and income second, on one home. Each click has to start its own page whatever was opened before, and a single fixed order cannot show that. Both pages still come from the same home instance, so the second intent has to belong to the second click.

I give that case a different account, 2000, 305 and 7, because its amounts exercise something the present products test does not. The home should show 20.00 and 3.05, the income page 20.00 and the profit page 0.07. Yesterday's 12 cents shows as 0.12 in the present test, which says nothing about a single-digit amount; 7 cents has to keep its leading zero after the point. I infer these texts from the two-decimal format the existing cases already expect.

The zero-balance case stays about its subtitle. It opens the income page through the same checked path and still looks for tv_sub_title inside header_container, so the guard against an equal id elsewhere on the page is kept, along with its visibility and text checks. Nothing there needs a new expectation; it only gains the certainty that the page under test is the one the product opened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -66,14 +67,42 @@
         bean.biz_id = "104";
         bean.biz_plugin = "qiyiwallet";
         new PayWalletRouter().dispatch(app, bean, "iqiyi://plus/home", null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return openScreen(shadowOf(app).getNextStartedActivity(), WPlusHomeActivity.class);
+    }
+
+    /**
+     * Opens the screen that a started intent resolves to. Robolectric builds whatever class it is
+     * given, so this first checks that the intent leads to the expected one, and fails with the
+     * intent in the message if it resolves to no activity or to a different one.
+     */
+    private static <T extends Activity> T openScreen(Intent intent, Class<T> expected) {
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        Application app = RuntimeEnvironment.getApplication();
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no screen for " + intent, target);
-        // Fails with the intent in the message if the link resolves to no activity or to a
-        // different one.
-        assertEquals(WPlusHomeActivity.class.getName(), target.activityInfo.name);
+        assertEquals("wrong screen for " + intent, expected.getName(), target.activityInfo.name);
         intent.setClassName(app, target.activityInfo.name);
-        return Robolectric.buildActivity(WPlusHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Clicks a product of the upgraded home, and opens the page that the click starts. */
+    private static <T extends Activity> T openProduct(WPlusHomeActivity home, int product,
+            Class<T> page) {
+        waitForView(home, product).performClick();
+        return openScreen(shadowOf(home).getNextStartedActivity(), page);
+    }
+
+    /** Waits for a view of the screen, and fails with both names if it never appears. */
+    private static View waitForView(Activity screen, int id) {
+        waitFor(screen.getClass().getSimpleName() + " never showed "
+                + screen.getResources().getResourceEntryName(id), () -> screen.findViewById(id) != null);
+        // Looked up again, as the last drain of the wait may have replaced the view.
+        return screen.findViewById(id);
+    }
+
+    /** The text of a view of the screen, once the view is there. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) waitForView(screen, id)).getText().toString();
     }
 
     @Test
@@ -81,52 +110,57 @@
         // Balance 12345, total profit 678 and yesterday's profit 12, all in cents.
         server.plusAccounts.openAccount("u1", true, 12345, 678, 12);
         WPlusHomeActivity home = openHome();
-        waitFor(() -> home.findViewById(R.id.tv_total_money) != null);
         // 12345 cents shows as 123.45 and 678 as 6.78.
-        assertEquals("123.45", ((TextView) home.findViewById(R.id.tv_total_money)).getText().toString());
-        assertEquals("6.78", ((TextView) home.findViewById(R.id.tv_total_profit)).getText().toString());
-        assertEquals("零钱宝", ((TextView) home.findViewById(R.id.tv_plus_title)).getText().toString());
+        assertEquals("123.45", textOf(home, R.id.tv_total_money));
+        assertEquals("6.78", textOf(home, R.id.tv_total_profit));
+        assertEquals("零钱宝", textOf(home, R.id.tv_plus_title));
     }
 
     @Test
     public void anAccountNotUpgradedShowsItsBalanceAndTheUpgradeButton() {
         server.plusAccounts.openAccount("u1", false, 2000, 0, 0);
         WPlusHomeActivity home = openHome();
-        waitFor(() -> home.findViewById(R.id.tv_balance) != null);
         // 2000 cents shows as a 20.00 balance in the balance label's text.
-        assertEquals("余额 20.00元", ((TextView) home.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals("升级零钱宝", ((TextView) home.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals("余额 20.00元", textOf(home, R.id.tv_balance));
+        assertEquals("升级零钱宝", textOf(home, R.id.tv_second));
     }
 
     @Test
     public void withoutAnAccountTheHomeOffersToOpenOne() {
         // No openAccount call, so the server has no account for u1.
         WPlusHomeActivity home = openHome();
-        waitFor(() -> home.findViewById(R.id.tv_balance) != null);
         // The balance view exists but is hidden; the second button offers to open an account.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_balance).getVisibility());
-        assertEquals("立即开通", ((TextView) home.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals(View.GONE, waitForView(home, R.id.tv_balance).getVisibility());
+        assertEquals("立即开通", textOf(home, R.id.tv_second));
     }
 
     @Test
     public void theUpgradedHomesProductsOpenTheIncomeAndProfitPagesOfTheAccount() {
         server.plusAccounts.openAccount("u1", true, 12345, 678, 12);
         WPlusHomeActivity home = openHome();
-        waitFor(() -> home.findViewById(R.id.rl_center_item_one) != null);
-        // Each center item starts its page with the same account, and the test builds the page
+        // Each center item starts its own page with the same account, and the test builds the page
         // from the recorded intent.
-        home.findViewById(R.id.rl_center_item_one).performClick();
-        InterestHomeActivity income = Robolectric.buildActivity(InterestHomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> income.findViewById(R.id.tv_total_money_content) != null);
-        assertEquals("123.45", ((TextView) income.findViewById(R.id.tv_total_money_content)).getText().toString());
-
-        home.findViewById(R.id.rl_center_item_two).performClick();
-        ProfitHomeActivity profit = Robolectric.buildActivity(ProfitHomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> profit.findViewById(R.id.tv_yesterday_profit_content) != null);
+        InterestHomeActivity income = openProduct(home, R.id.rl_center_item_one, InterestHomeActivity.class);
+        assertEquals("123.45", textOf(income, R.id.tv_total_money_content));
+
+        ProfitHomeActivity profit = openProduct(home, R.id.rl_center_item_two, ProfitHomeActivity.class);
         // Yesterday's profit of 12 cents shows as 0.12.
-        assertEquals("0.12", ((TextView) profit.findViewById(R.id.tv_yesterday_profit_content)).getText().toString());
+        assertEquals("0.12", textOf(profit, R.id.tv_yesterday_profit_content));
+    }
+
+    @Test
+    public void theProductsOpenTheirOwnPagesInTheOppositeOrderToo() {
+        // Amounts with a zero in the tens of cents, which must not get lost.
+        server.plusAccounts.openAccount("u1", true, 2000, 305, 7);
+        WPlusHomeActivity home = openHome();
+        assertEquals("20.00", textOf(home, R.id.tv_total_money));
+        assertEquals("3.05", textOf(home, R.id.tv_total_profit));
+
+        ProfitHomeActivity profit = openProduct(home, R.id.rl_center_item_two, ProfitHomeActivity.class);
+        assertEquals("0.07", textOf(profit, R.id.tv_yesterday_profit_content));
+
+        InterestHomeActivity income = openProduct(home, R.id.rl_center_item_one, InterestHomeActivity.class);
+        assertEquals("20.00", textOf(income, R.id.tv_total_money_content));
     }
 
     @Test
@@ -134,12 +168,8 @@
         // An upgraded account whose amounts are all zero.
         server.plusAccounts.openAccount("u1", true, 0, 0, 0);
         WPlusHomeActivity home = openHome();
-        waitFor(() -> home.findViewById(R.id.rl_center_item_one) != null);
-        home.findViewById(R.id.rl_center_item_one).performClick();
-        InterestHomeActivity income = Robolectric.buildActivity(InterestHomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> income.findViewById(R.id.header_container) != null);
-        TextView subTitle = income.findViewById(R.id.header_container).findViewById(R.id.tv_sub_title);
+        InterestHomeActivity income = openProduct(home, R.id.rl_center_item_one, InterestHomeActivity.class);
+        TextView subTitle = waitForView(income, R.id.header_container).findViewById(R.id.tv_sub_title);
         assertEquals(View.VISIBLE, subTitle.getVisibility());
         // The subtitle is found inside header_container, so a view with the same id elsewhere on
         // the page cannot match.
@@ -152,6 +182,11 @@
      * the caller sees a settled UI.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Polls in the same way, and fails with the given message if the condition stays false. */
+    static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -162,6 +197,6 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertEquals("timed out", true, done.getAsBoolean());
+        assertEquals(message, true, done.getAsBoolean());
     }
 }
